The optional bounding box on the geocoding task is stored as four nullable boxed coordinates, and the background lookup checks all four for null just to learn which constructor was used. This is awkward to read. It also repeats the field assignments in both constructors and boxes values that are only ever plain doubles. Whether a box was given should be recorded once and plainly, with lookups behaving exactly as they do today.

Today the coordinate fields are declared as `Double` so that null can stand for "no bounding box". The first constructor leaves them null. The second autoboxes its four `double` arguments into them. `doInBackground` then tests `lowerLat != null && lowerLng != null && upperLat != null && upperLng != null` before choosing between the bounded and the unbounded `getFromLocationName` call, and the bounded call unboxes them again. All four are always set together or not at all, so the four-way null test really asks one yes-or-no question. Boxing also invites a reader to wonder whether a partial box can occur, which it cannot. The second constructor also copies the three assignments of the first one line for line.

I want to store the corners as primitive `double` fields and record the choice in a single `boolean bounded` that only the bounding-box constructor sets to true. The condition then reads `if (bounded)`, which says what the code means. The second constructor chains to the first with `this(context, query, listener)` instead of repeating the context, listener and query assignments. It then stores the corners and sets the flag. I considered keeping the boxed fields and only moving the null test into a helper. That would still leave a nullable encoding for what is a plain flag, and it would keep the duplicated assignments. A sentinel such as NaN in the corners would avoid the extra field, but it is less obvious than a named boolean, and NaN is a value a caller could in principle pass.

Behaviour does not change. With the three-argument constructor and the query "Paris", the fields are null today, the condition is false, and the unbounded call runs. With the new lines, `bounded` stays false and the same call runs. With the bounding-box constructor and corners 48.8, 2.2 to 48.9, 2.4, the condition is true today and the bounded call receives those four values after unboxing. With the new lines, `bounded` is true and the same values go straight through. A box whose corners are all 0.0 is bounded in both versions, because the old test looked only at null and never at the values. The empty-query path, the catch on `IOException` and `onPostExecute` stay as they are.

The comment on the fields currently says they are boxed so that null means no bounding box. That becomes false, so it has to describe the primitive corners and the new flag instead. The comment in the second constructor about lower-left and upper-right corners stays true and moves below the chained call, since `this(...)` must come first. Both constructor signatures remain as they are, so any caller keeps compiling.

A test should pin down that the three-argument constructor leads to the unbounded lookup and the seven-argument constructor leads to the bounded one with the corners in the order lowerLat, lowerLng, upperLat, upperLng. It should include a box of all zeros, which must still count as bounded.

@@ -22,9 +22,13 @@
     private String query;
     private OnLocationGeocodingListener listener;
     /**
-     * Boxed so that null means no bounding box; only the second constructor sets all four values.
+     * Corners of the optional bounding box; only read when {@link #bounded} is true.
      */
-    private Double upperLat, upperLng, lowerLat, lowerLng;
+    private double upperLat, upperLng, lowerLat, lowerLng;
+    /**
+     * True only when the bounding-box constructor was used.
+     */
+    private boolean bounded;
 
     /**
      * @param query evaluated on doInBackground()
@@ -50,17 +54,16 @@
                                  OnLocationGeocodingListener listener, double lowerLat,
                                  double lowerLng, double upperLat, double upperLng) {
 
+        this(context, query, listener);
+
         // The box runs from its lower-left corner (lowerLat, lowerLng) to its upper-right corner
         // (upperLat, upperLng), as Geocoder expects.
-        this.context = context;
-        this.listener = listener;
-        this.query = query;
-
         this.lowerLat = lowerLat;
         this.lowerLng = lowerLng;
 
         this.upperLat = upperLat;
         this.upperLng = upperLng;
+        this.bounded = true;
     }
 
     @Override
@@ -81,7 +84,7 @@
         if (!query.isEmpty()) {
             try {
                 // Use the closest and suitable result.
-                if (lowerLat != null && lowerLng != null && upperLat != null && upperLng != null) {
+                if (bounded) {
                     // Asks for at most one result, so the listener gets the first address or null.
                     return geoCoder.getFromLocationName(query, 1, lowerLat, lowerLng, upperLat, upperLng);
                 }
